Every notification row shows only a day/month label such as "05/Mar". Several notifications from the same day look identical, and the list gives no sense of how recent today's items are. Rows from the current day should show the time of day instead. Older rows should keep the existing day/month label. Unparseable timestamps should behave exactly as they do now.

Today onBindViewHolder turns the notification timestamp into text in several steps. It parses it with the "yyyy-MM-dd hh:mm:ss" pattern, formats the result as a bare "yyyy-MM-dd" string, parses that string again, and formats it with "dd/MMM". Whatever time of day the notification carries is thrown away. A notification from this morning and one from a minute ago both read "05/Mar". For the newest items, the ones a user most likely opens the list for, the time column says almost nothing.

The obvious fix is to keep the already parsed Date and compare its bare date against today's. I can do that without new imports by formatting new Date() with formatter1 and comparing the two "yyyy-MM-dd" strings. Both sides go through the same default-timezone formatter, so "today" means the same thing on each side. When they match, the label becomes the time in "HH:mm". Otherwise the old reparse and "dd/MMM" path runs unchanged. I prefer this to a relative "n minutes ago" label, because that would go stale on a bound row that is never rebound. An absolute time stays correct.

One catch is the parse pattern. It uses hh, the 12-hour field, and the timestamps carry no AM/PM marker. Lenient parsing accepts hours like 15 and keeps them as 15:00. An hour of 12 is taken as 12 AM, so "12:30:00" becomes 00:30. That never mattered for a date-only label, because the day is unchanged either way. Once I show the time, it would label a midday notification as just past midnight. Switching the parse to HH fixes the hour and yields the same calendar day for every input the old pattern accepted, so older rows get exactly the labels they get now. The comment describing the hh pattern has to change with it. The class header comment, which says the timestamp is cut down to a day/month label, needs the same correction.

Error behaviour stays as it is. If the first parse throws ParseException, sa is still null and null is still set on notitime. The second parse only ever sees a string formatter1 produced, so it cannot fail in practice. Viewed-state colouring and the click payload are untouched, so the click handler the notification screen registers through setOnEventClick keeps receiving the same three strings.

Take "2024-03-05 12:30:00" with the device date on 5 March 2024. The current lines show "05/Mar". The new lines show "12:30", where a naive switch that kept hh would have shown "00:30". With "2024-03-04 15:10:00" on the same device, both versions show "04/Mar". A test should pin down these cases: a same-day noon timestamp, a timestamp from the previous day, and a malformed string that still produces null. The test needs the current date injected or taken from new Date() at run time.

@@ -2,7 +2,8 @@
  * Shows notification rows in a RecyclerView. onCreateViewHolder inflates the item layout and
  * builds a holder that caches its text views and registers itself as the row's click listener.
  * onBindViewHolder copies one RowItems entry into those views, cuts the timestamp down to a
- * day/month label, and picks text colours from the viewed flag. A click reads the values back from
+ * time of day for today's notifications or a day/month label for older ones, and picks text
+ * colours from the viewed flag. A click reads the values back from
  * the holder's views rather than from the list, so the callback gets whatever was last bound to
  * that holder. Clicks are ignored until a callback is registered through setOnEventClick.
  */
@@ -77,22 +78,29 @@
         Linkify.addLinks(holder.notifMsg, Linkify.WEB_URLS);
         holder.notifType.setText(current.getNotifType());
         holder.notifExtra.setText(current.getNotifExtra());
-        // The pattern uses hh, the 12-hour field. The try block parses the full timestamp, formats
-        // the result as a bare date, parses that date again, and finally formats it as the day
-        // number, a slash and the short month name in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // The pattern uses HH, the 24-hour field, so a 12 o'clock timestamp keeps its hour. The
+        // try block parses the full timestamp and formats the result as a bare date. If that date
+        // is today, the label is the hour and minute. Otherwise the bare date is parsed again and
+        // formatted as the day number, a slash and the short month name in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format3 = new SimpleDateFormat("dd/MMM");
+        SimpleDateFormat format4 = new SimpleDateFormat("HH:mm");
         // If the first parse throws ParseException, sa keeps this null and that null is what gets
         // set on the time view.
         String sa = null;
-        // Reduce the timestamp to a day/month label
+        // Reduce the timestamp to a time of day for today, otherwise to a day/month label
         try {
 
-            sa = formatter1.format(formatter.parse(current.getNotiTime()));
-            Date dateFrom = formatter2.parse(sa);
-            sa = format3.format(dateFrom);
+            Date notifDate = formatter.parse(current.getNotiTime());
+            sa = formatter1.format(notifDate);
+            if (sa.equals(formatter1.format(new Date()))) {
+                sa = format4.format(notifDate);
+            } else {
+                Date dateFrom = formatter2.parse(sa);
+                sa = format3.format(dateFrom);
+            }
         } catch (ParseException e) {
 
 
